The folders node fetches one page, chosen by the limit and offset settings, but a workflow gets no hint of where that page ends. Anyone reading more than one page must work out each offset by hand and keep several nodes in step. After this change the node should offer three integer flow variables: folders-offset (the requested offset), folders-next-offset (where the following page starts) and folders-row-count (rows in the response table). The first two should already be available once the node is configured. The request, both outputs and the existing errors stay as they are.

The node sends the limit and offset from its settings as query parameters and hands the reply to the selected mapper, which builds the table. So one run covers one page. What leaves the node afterwards is a table, and nothing in the lines that build the request or receive the table tells the rest of the workflow which page it was. The position exists only in the node's own settings.

That matters as soon as there are more folders than one page holds. With limit 10 and offset 0, a second node has to be given offset 10 by hand, a third offset 20, and so on. If somebody later raises the first node's limit to 25, every following offset is silently wrong, and pages overlap. The arithmetic is trivial, but it belongs where limit and offset are both known, and that is here.

Fetching every page inside this node is the obvious alternative. I decide against it because it would change what limit and offset mean for workflows that already rely on a single page, and it would need a new setting and probably a dialog control outside this class. It would also mean merging several mapped tables. Flow variables fit better: they are the platform's usual way to let one node steer another's settings, and they leave the table alone.

I want three values. The requested offset says where the page starts, the next offset is offset plus limit, and the row count lets a workflow judge whether paging is finished. I take the row count from the response table and not from the reply itself, because the mapper has by then turned the reply into a table, and reading the body a second time would need care and a JSON parser that I have no reason to bring in. The price is that the count means rows of whichever mapper is selected. That is probably one row per folder for the normal table, but I describe it as rows, not folders, so the name promises no more than it holds.

The two offsets depend only on settings, so I can publish them in configure as well as in execute. A following node then sees them while the workflow is still being set up, and the user can bind its offset before anything has run. I repeat them in execute because variables set during configuration probably do not carry over reliably into the executed state, and setting the same value twice does no harm. The row count can only come from execute, since no table exists earlier. It would be misleading to offer a placeholder zero during configuration, as zero is exactly the value that suggests the end of the list.

For the number type I choose integer variables, because they are the most widely accepted when a variable controls a numeric setting. The settings accessors are currently only passed through String.valueOf, so I keep that conversion and parse the text as a long. This way the code does not depend on whether the accessors return int or long, and it works on the same text that the query parameters carry. Settings that are not numeric would make the parse fail, but the settings check in configure probably rejects a missing value before that point.

Going from long to int needs a rule for very large values. I cap them at the largest int instead of throwing, because a request that works today must not start failing over an extra output. Limit and offset are capped first and then added as longs, so the sum itself cannot overflow. For example, offset 2147483640 with limit 50 would give 2147483690, and the variable holds 2147483647. That is not a usable next offset, but no realistic folder list reaches it.

Concretely, limit 10 and offset 0 today send limit=10 and offset=0 and yield a table with no variables set by this class. With the new behaviour the same parameters go out, folders-offset is 0 and folders-next-offset is 10. If the mapper returns seven rows, folders-row-count is 7, which is below the limit and hints that this is the last page. A second node bound to folders-next-offset requests offset 10 and in turn publishes 10 and 20, so its own values supersede the first node's further down the flow.

The factory builds this model from its input and output ports through the constructor, and that signature does not change. The class comment should mention the variables, since it describes what execute and configure do.

A test should pin the pair 0 and 10 after configure alone, with no row count yet, and then all three values after a run against a stubbed reply. A further case should use a non-zero offset, such as limit 25 at offset 50 giving 75, and one should check the cap near the integer maximum. It should also confirm that an empty table gives a row count of 0 without any failure.

@@ -3,7 +3,9 @@
  * takes the server URL and extra interceptors from the incoming configuration spec. It adds limit,
  * offset and optional sort query parameters from the settings, sends the request synchronously and
  * hands a successful response to the selected ResponseMapper. configure checks the settings and
- * asks the same mapper for the table spec ahead of execution.
+ * asks the same mapper for the table spec ahead of execution. Both publish the offset of the
+ * requested page and of the page after it as flow variables, and execute adds the number of rows
+ * in the response table, so that later nodes can continue with the next page.
  */
 package com.bratavan.nodes.brevo.v3.operation.getfolders;
 
@@ -37,6 +39,22 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFoldersNodeModel.class);
 
     /**
+     * Flow variable that holds the offset of the requested page.
+     */
+    private static final String OFFSET_VARIABLE = "folders-offset";
+
+    /**
+     * Flow variable that holds the offset of the page after the requested one.
+     */
+    private static final String NEXT_OFFSET_VARIABLE = "folders-next-offset";
+
+    /**
+     * Flow variable that holds the number of rows in the response table; it is only known after
+     * execution.
+     */
+    private static final String ROW_COUNT_VARIABLE = "folders-row-count";
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; it holds the defaults
      * until settings are loaded.
      */
@@ -69,6 +87,8 @@
         // /contacts/folders?limit=10&offset=0; enabling sort with desc appends &sort=desc.
         urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
         urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
+        // The variables describe the same limit and offset that the request carries.
+        pushPageVariables();
         if (nodeSettings.sortEnabled()) {
             urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
         }
@@ -130,6 +150,10 @@
         }
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+        // Counts the rows the selected mapper produced; a workflow can use it to decide whether
+        // another page is worth requesting.
+        pushFlowVariableInt(ROW_COUNT_VARIABLE, toVariableValue(responseTable.size()));
+
         // The input configuration object is passed through unchanged as the second output so later
         // nodes can reuse it.
         if (getNrInPorts() == 0) {
@@ -153,6 +177,10 @@
         // execution.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // The page offsets also depend only on the settings, so later nodes can already be
+        // configured with them.
+        pushPageVariables();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         } else {
@@ -188,6 +216,26 @@
     protected void reset() {
     }
 
+    /**
+     * Publishes the offset of the requested page and of the page after it. Example: limit 10 and
+     * offset 20 give folders-offset 20 and folders-next-offset 30.
+     */
+    private void pushPageVariables() {
+        final var limit = toVariableValue(Long.parseLong(String.valueOf(nodeSettings.limit())));
+        final var offset = toVariableValue(Long.parseLong(String.valueOf(nodeSettings.offset())));
+
+        pushFlowVariableInt(OFFSET_VARIABLE, offset);
+        pushFlowVariableInt(NEXT_OFFSET_VARIABLE, toVariableValue((long) offset + limit));
+    }
+
+    /**
+     * Caps the value at the largest int, because the flow variables are integers and a large
+     * setting must not fail the node.
+     */
+    private static int toVariableValue(final long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private String getResponseType() {
         return "application/json";
     }
